A push message that carries a non-numeric msgId or busiMsgId extra is lost today. For pass-through messages the parse failure escapes the receiver callback outright. For notification arrival and click it is caught and logged, but the broadcast never goes out. These ids are optional bookkeeping, so one bad value should not cost the app the message or the click.

When an id does not parse, it should be left out and everything else delivered as before.

The three callbacks also copy the same conversion code. That duplication is why they already disagree on error handling, so they should share one conversion.

Each of the three message callbacks turns a MiPushMessage into a broadcast to the app's own package, and each does it separately. onReceivePassThroughMessage builds a PUSH_MESSAGE intent with type 1. onNotificationMessageArrived and the static onMessageClicked build FEEDBACK intents with type 2 and feedback codes 5 and 4. All three then repeat the same tail: the msgId and busiMsgId lookups, the timestamps extra, setPackage and sendBroadcast.

The weak point is the id handling. Both ids are optional, but each is read with a bare Long.valueOf on the extras value, and the outcome of a bad value depends on which callback runs.

In the pass-through path nothing catches the parse, and the existing comment says as much. A NumberFormatException escapes onReceivePassThroughMessage, and nothing is broadcast. In the arrival and click paths the surrounding catch of Throwable logs the error, but it also skips the sendBroadcast that comes after. Either way, an optional field decides whether the whole message reaches the app.

Take a pass-through message whose extras hold msgId "abc" and busiMsgId "17". Today the first Long.valueOf throws, no PUSH_MESSAGE broadcast goes out, and the exception leaves the callback. What the SDK does with that is probably outside this receiver's control.

Now take a notification arrival with non-empty content and extras msgId "12" and busiMsgId "x". Today msgId is put on the intent, the busiMsgId parse throws, and "error in onNotificationMessageArrived" is logged. The app never hears that the notification arrived.

With the change, the first message goes out as PUSH_MESSAGE with busiMsgId 17 and no msgId extra. The second goes out as FEEDBACK with code 5, msgId 12 and no busiMsgId extra. All other extras are the same as today.

The pass-through comment points at an obvious alternative: wrap that method in the same catch-Throwable as the other two. That would stop the exception from escaping. It would still drop the message, though, just silently, which is the wrong result for an optional id. The better rule is that a malformed id is left out and logged, and the broadcast proceeds.

The rule belongs in one place. I am adding a parseId helper that takes the extras map and a key. It returns null when the map is null, the key is absent, or the value is not a valid long, and it logs through IFLogger.e in the last case. A putMessageIds helper puts only the values that came back non-null.

The values are put as the same boxed Long that Long.valueOf returns today. So readers using getLongExtra see exactly what they see now for valid ids.

Parsing stays exactly as strict as it is now. There is no trimming and no other leniency, so " 12" and "" are still rejected, just quietly. A key that is present with a null value also goes to the NumberFormatException branch and is left out.

Once the id handling is shared, the rest of the duplicated tail can be shared too. A sendMessageBroadcast helper will:
- put the ids,
- put the timestamps extra with the same integer division to seconds,
- set the package,
- send the intent.

The two notification callbacks also build identical FEEDBACK intents apart from the feedback code and the click-only action extra. A buildNotificationIntent helper takes the code and sets the channel, the description as content, the title, the custom_content and type 2.

The custom_content rule moves into its own helper, notificationCustomContent. Non-empty content passes through unchanged. Otherwise the MESSAGE_PREFIX entry is wrapped under the same key. That helper still throws JSONException on a malformed entry, and it still fails on a missing extras map. The existing catch blocks therefore still cover those cases, and they still skip the broadcast, as they do now.

All the helpers are static, because onMessageClicked is static and is called from outside without a receiver instance. Elsewhere in the program a push manager calls IFXiaomiMessageReceiver.onMessageClicked with the current activity and a cast MiPushMessage. Its name, signature and observable extras stay as they are, except that a bad id no longer suppresses the broadcast.

Several things deliberately do not change:
- onCommandResult carries no ids and no timestamps, so it keeps its own intent and is left alone.
- The pass-through path keeps its own action, type 1, getContent() as content, and the extras map's toString() as custom_content. Only its tail goes through the shared sender.
- The arrival log line still calls getExtra().toString(). A message without extras is still logged as an error there and not broadcast, and the comment above it stays true.

Some comments have to be updated:
- The catch comment in the arrival callback says a non-numeric id is logged instead of escaping. That is no longer how ids are handled, so it now names only the missing extras map and bad JSON.
- The pass-through comment about Long.valueOf throwing is replaced by one saying malformed ids are left out.
- The file header gains a sentence on the same rule.
- The comments on the millisecond division and on package-limited delivery move with the code into sendMessageBroadcast.

The new helpers need imports for java.util.Map, for the extras parameter, and org.json.JSONException, for the declared throws.

A test that captures sent broadcasts should check both example messages above. It should assert that the PUSH_MESSAGE and FEEDBACK intents are sent, that the valid id is present as a long and the invalid one is absent, and that channel, type and feedback code match today's values.

A click with content "" and a well-formed MESSAGE_PREFIX entry should still yield the wrapped JSON, with action 0. One with a malformed entry should still send nothing. An arrival with msgId "42" and no busiMsgId should carry msgId 42 and no busiMsgId.

@@ -4,7 +4,8 @@
  * as PUSH_MESSAGE with type 1. Notification arrival and click both go out as FEEDBACK with type 2,
  * using feedback codes 5 and 4. Command results also go out as FEEDBACK, with code 1 and, after a
  * successful register, the token. The message fields are copied into extras under the same names
- * in each path, and optional msgId and busiMsgId values are parsed to long.
+ * in each path, and optional msgId and busiMsgId values are parsed to long. An id that does not
+ * parse is left out and logged, and the broadcast still goes out.
  */
 package com.torverex.push.receiver;
 
@@ -20,11 +21,53 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IFXiaomiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XG_MIPUSH";
+
+    /**
+     * Reads an optional numeric id from the extras. Returns null when the extras or the key are
+     * missing, or when the value is not a valid long, so a bad id never stops the broadcast.
+     */
+    private static Long parseId(Map<String, String> extra, String key) {
+        if (extra == null || !extra.containsKey(key)) {
+            return null;
+        }
+        String value = extra.get(key);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            IFLogger.e("ignoring non-numeric " + key + ": " + value, e);
+            return null;
+        }
+    }
+
+    private static void putMessageIds(Intent intent, Map<String, String> extra) {
+        Long msgId = parseId(extra, "msgId");
+        if (msgId != null) {
+            intent.putExtra("msgId", msgId);
+        }
+        Long busiMsgId = parseId(extra, "busiMsgId");
+        if (busiMsgId != null) {
+            intent.putExtra("busiMsgId", busiMsgId);
+        }
+    }
+
+    /**
+     * Adds the ids and timestamp shared by every message broadcast and sends it to this app.
+     */
+    private static void sendMessageBroadcast(Context context, Intent intent, Map<String, String> extra) {
+        putMessageIds(intent, extra);
+        // Milliseconds are converted to whole seconds by integer division, so 5999 ms becomes 5.
+        intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
+        // Setting the package limits delivery to receivers in this same app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -39,19 +82,8 @@
         // there are no extras.
         intent.putExtra("custom_content", miPushMessage.getExtra() != null ? miPushMessage.getExtra().toString() : "");
         intent.putExtra("type", 1);
-        // Long.valueOf throws NumberFormatException on a non-numeric value. This method has no
-        // catch around it, unlike the other message callbacks.
-        if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("msgId")) {
-            intent.putExtra("msgId", Long.valueOf(miPushMessage.getExtra().get("msgId")));
-        }
-        if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("busiMsgId")) {
-            intent.putExtra("busiMsgId", Long.valueOf(miPushMessage.getExtra().get("busiMsgId")));
-        }
-        // Milliseconds are converted to whole seconds by integer division, so 5999 ms becomes 5.
-        intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
-        // Setting the package limits delivery to receivers in this same app.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        // A non-numeric msgId or busiMsgId is left out instead of failing the callback.
+        sendMessageBroadcast(context, intent, miPushMessage.getExtra());
 
     }
 
@@ -63,42 +95,14 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        // Catching Throwable means a missing extras map, bad JSON or a non-numeric id is logged
-        // instead of escaping the callback.
+        // Catching Throwable means a missing extras map or bad JSON is logged instead of escaping
+        // the callback. Malformed ids are left out and do not reach this catch.
         try {
             // getExtra().toString() throws when there are no extras, and the broadcast is then
             // skipped.
             Log.i(TAG, "onNotificationMessageArrived->  Title: " + miPushMessage.getTitle() + " Content: " + miPushMessage.getContent() + " Extra = " + miPushMessage.getExtra().toString() + "description :" + miPushMessage.getDescription());
-            Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
-            intent.putExtra("TPUSH.FEEDBACK", 5);
-            intent.putExtra("PUSH.CHANNEL", 3);
-            // For notifications, content carries the description, while pass-through messages use
-            // getContent().
-            intent.putExtra("content", miPushMessage.getDescription());
-            intent.putExtra("title", miPushMessage.getTitle());
-            // Non-empty content is passed through as it is. Otherwise the extras entry under
-            // MESSAGE_PREFIX is parsed as JSON and wrapped under that same key, so {"id":7}
-            // becomes an object whose MESSAGE_PREFIX key holds {"id":7}. A malformed entry throws
-            // JSONException.
-            if (StringUtils.isNotEmpty(miPushMessage.getContent())) {
-                intent.putExtra("custom_content", miPushMessage.getContent());
-            } else {
-                String valueContent = miPushMessage.getExtra().get(IFPushManager.MESSAGE_PREFIX);
-                JSONObject json = new JSONObject();
-                json.put(IFPushManager.MESSAGE_PREFIX, new JSONObject(valueContent));
-                intent.putExtra("custom_content", json.toString());
-            }
-            // Type 2 marks notification arrival and click, while pass-through messages use 1.
-            intent.putExtra("type", 2);
-            if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("msgId")) {
-                intent.putExtra("msgId", Long.valueOf(miPushMessage.getExtra().get("msgId")));
-            }
-            if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("busiMsgId")) {
-                intent.putExtra("busiMsgId", Long.valueOf(miPushMessage.getExtra().get("busiMsgId")));
-            }
-            intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            Intent intent = buildNotificationIntent(miPushMessage, 5);
+            sendMessageBroadcast(context, intent, miPushMessage.getExtra());
         } catch (Throwable t) {
             IFLogger.e("error in onNotificationMessageArrived", t);
         }
@@ -153,38 +157,50 @@
     }
 
     /**
+     * Builds the FEEDBACK intent shared by notification arrival and click, with the given
+     * feedback code.
+     */
+    private static Intent buildNotificationIntent(MiPushMessage miPushMessage, int feedback) throws JSONException {
+        Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
+        intent.putExtra("TPUSH.FEEDBACK", feedback);
+        intent.putExtra("PUSH.CHANNEL", 3);
+        // For notifications, content carries the description, while pass-through messages use
+        // getContent().
+        intent.putExtra("content", miPushMessage.getDescription());
+        intent.putExtra("title", miPushMessage.getTitle());
+        intent.putExtra("custom_content", notificationCustomContent(miPushMessage));
+        // Type 2 marks notification arrival and click, while pass-through messages use 1.
+        intent.putExtra("type", 2);
+        return intent;
+    }
+
+    /**
+     * Non-empty content is passed through as it is. Otherwise the extras entry under
+     * MESSAGE_PREFIX is parsed as JSON and wrapped under that same key, so {"id":7} becomes an
+     * object whose MESSAGE_PREFIX key holds {"id":7}. A malformed entry throws JSONException.
+     */
+    private static String notificationCustomContent(MiPushMessage miPushMessage) throws JSONException {
+        if (StringUtils.isNotEmpty(miPushMessage.getContent())) {
+            return miPushMessage.getContent();
+        }
+        String valueContent = miPushMessage.getExtra().get(IFPushManager.MESSAGE_PREFIX);
+        JSONObject json = new JSONObject();
+        json.put(IFPushManager.MESSAGE_PREFIX, new JSONObject(valueContent));
+        return json.toString();
+    }
+
+    /**
      * Static so that it can be called without a receiver instance. onNotificationMessageClicked
      * forwards here.
      */
     public static void onMessageClicked(Context context, MiPushMessage miPushMessage) {
         try {
             Log.i(TAG, "onNotificationMessageClicked->  Title: " + miPushMessage.getTitle() + " Content: " + miPushMessage.getContent() + "description :" + miPushMessage.getDescription());
-            Intent intent = new Intent("com.tencent.android.tpush.action.FEEDBACK");
             // Feedback code 4 is used for clicks, where arrival uses 5.
-            intent.putExtra("TPUSH.FEEDBACK", 4);
-            intent.putExtra("PUSH.CHANNEL", 3);
-            intent.putExtra("content", miPushMessage.getDescription());
-            intent.putExtra("title", miPushMessage.getTitle());
-            if (StringUtils.isNotEmpty(miPushMessage.getContent())) {
-                intent.putExtra("custom_content", miPushMessage.getContent());
-            } else {
-                String valueContent = miPushMessage.getExtra().get(IFPushManager.MESSAGE_PREFIX);
-                JSONObject json = new JSONObject();
-                json.put(IFPushManager.MESSAGE_PREFIX, new JSONObject(valueContent));
-                intent.putExtra("custom_content", json.toString());
-            }
+            Intent intent = buildNotificationIntent(miPushMessage, 4);
             // The action extra is set only for clicks.
             intent.putExtra("action", 0);
-            intent.putExtra("type", 2);
-            if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("msgId")) {
-                intent.putExtra("msgId", Long.valueOf(miPushMessage.getExtra().get("msgId")));
-            }
-            if (miPushMessage.getExtra() != null && miPushMessage.getExtra().containsKey("busiMsgId")) {
-                intent.putExtra("busiMsgId", Long.valueOf(miPushMessage.getExtra().get("busiMsgId")));
-            }
-            intent.putExtra("timestamps", System.currentTimeMillis() / 1000);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendMessageBroadcast(context, intent, miPushMessage.getExtra());
         } catch (Throwable t) {
             IFLogger.e("error in onNotificationMessageClicked", t);
         }
